The sales-return test for verificaClienteDocumentosSelecionados is hard to read. Both people are created blank and given their ids in separate statements, far apart. The item, its complement and its origin note are wired through half-filled objects and getter chains in the test body. What matters, that the person found by pessoaBO and the document's person have different ids, gets lost in that setup. Make the test body show only the scenario, with each id stated where that person is used and the repeated construction gone. The scenario, its values and the expected false result must stay as they are.

The test needs a small scenario: a sales-return document whose person has id 60, while pessoaBO.busca answers with a person whose id is 50. At present that takes a long run of setup. Blank objects are declared at the top, then filled in over several statements, and the item graph sits between the two ids that the case is about.

The duplication is modest but real. A person with an id is built twice, in two different shapes: pessoa is declared, then receives setId(50L) a few lines later, while the document gets setPessoa(new Pessoa()) followed by getPessoa().setId(60L). The same habit of attaching an empty object and reaching back through a getter appears in complemento.getItemNotaOrigem().setNota(...) and itemNota.getItem().setCodigo("123"). A reader has to follow these chains to learn that nothing surprising happens in them.

I want one small private static method that returns a person with a given id, and one that returns an item with a given code linked to an origin item whose note is a bare DocumentoFiscal. The second has only one call, so it removes no repetition; I still want it because the item graph is the bulk of the noise and its details are not what the test compares. The fact that the origin note has no person is worth keeping in words, so it moves into that method's Javadoc.

I considered building the whole document in a helper too, or moving it all into setUp. I prefer not to. The operation flag set by setDevolucaoVendas(true) and the document's person are the conditions of this case, so they should stay readable in the test itself. Hiding them would make the body shorter but would force the reader elsewhere to find out why false is expected. The docEntrada field can keep its present role, and the test goes on filling it.

The person with id 50 exists only to be returned by the mock, so I can create it right in the returnValue call. That removes a local variable captured by the anonymous Expectations block and puts the id beside the stub that uses it. The argument of returnValue is evaluated once, while the expectation is being set up, so every call to busca still gets the same instance, just as it does with the local variable. The comment explaining 50 against 60 belongs there as well, reworded because the document's person is then above it, not below.

Taking the values through: today the document ends up with a person of id 60, one item whose code is "123", and an origin note with no person, and busca returns a person of id 50. With the new lines, criaPessoa(60L) goes to setPessoa, criaPessoa(50L) goes to returnValue, and the item built from "123" is added to the same kind of ArrayList. The method under test receives the same data, and the assertion still expects false.

One detail does shift: the item, the origin item and the document's person are complete before they are attached, where today they are attached empty and filled afterwards. For plain setters this makes no difference. If one of those setters derives something from its argument, it would now see the filled object; I think that unlikely for these model classes, but it is worth a quick check when running the test. For the id parameter I use a primitive long, which suits setId whether it takes a long or a Long, since the literals passed today are already long values.

The existing assertion is what has to keep passing, and I leave it exactly as it is, including the assertEquals form, whose failure message shows both expected and actual values. I am not adding a case where the two ids match: the origin note has no person, and I would need to check how the implementation treats that before pinning a result. Having both ids as plain arguments should make such a case cheap to write later.

@@ -57,35 +57,49 @@
 	 */
 	public void testVerificaClienteDocumentosSelecionados() {
 		OperacaoEntrada operacao = new OperacaoEntrada();
-		ItemNota itemNota = new ItemNota();
-		Pessoa pessoa = new Pessoa();
-		ComplementoItemNotaDocProprio complemento = new ComplementoItemNotaDocProprio();
-
-		// pessoaBO.busca returns this person with id 50 for any argument, while the document's own
-		// person below has id 60, so the two ids differ.
-		pessoa.setId(50L);
-		// The item points to an origin item whose note is a bare DocumentoFiscal with no person
-		// set.
-		complemento.setItemNotaOrigem(new ItemNota());
-		complemento.getItemNotaOrigem().setNota(new DocumentoFiscal());
-		itemNota.setItem(new Item());
-		itemNota.getItem().setCodigo("123");
-		itemNota.setComplemento(complemento);
 
 		// Marks the operation as a sales return, the case named in this test's documentation.
 		operacao.setDevolucaoVendas(true);
 		docEntrada.setItens(new ArrayList<ItemNota>());
-		docEntrada.getItens().add(itemNota);
+		docEntrada.getItens().add(criaItemNotaComOrigem("123"));
 		docEntrada.setOperacao(operacao);
-		docEntrada.setPessoa(new Pessoa());
-		docEntrada.getPessoa().setId(60L);
+		docEntrada.setPessoa(criaPessoa(60L));
 
 		mockery.checking(new Expectations() {{
-			allowing(pessoaBO).busca(with(any(Pessoa.class))); will(returnValue(pessoa));
+			// busca returns a person with id 50 for any argument, while the document's own person
+			// above has id 60, so the two ids differ.
+			allowing(pessoaBO).busca(with(any(Pessoa.class))); will(returnValue(criaPessoa(50L)));
 		}});
 
 		// The fresh ListaMensagens is discarded; only the boolean result is checked.
 		assertEquals(false, classeTestada.verificaClienteDocumentosSelecionados(docEntrada, new ListaMensagens()));
+	}
+
+	/**
+	 * Cria uma pessoa apenas com o id informado.
+	 */
+	private static Pessoa criaPessoa(long id) {
+		Pessoa pessoa = new Pessoa();
+		pessoa.setId(id);
+		return pessoa;
+	}
+
+	/**
+	 * Cria um item com o código informado, vinculado a um item de origem cuja nota é um
+	 * {@link DocumentoFiscal} sem pessoa.
+	 */
+	private static ItemNota criaItemNotaComOrigem(String codigo) {
+		ItemNota itemNotaOrigem = new ItemNota();
+		itemNotaOrigem.setNota(new DocumentoFiscal());
+		ComplementoItemNotaDocProprio complemento = new ComplementoItemNotaDocProprio();
+		complemento.setItemNotaOrigem(itemNotaOrigem);
+
+		Item item = new Item();
+		item.setCodigo(codigo);
+		ItemNota itemNota = new ItemNota();
+		itemNota.setItem(item);
+		itemNota.setComplemento(complemento);
+		return itemNota;
 	}
 	
 	/**
